On voucher bookings, the receipt shows day and airport-valet charges with a pre-paid total. The line under the title can still print a unit price, or say "included" for a free airport-valet charge, which contradicts that total. For these pre-paid charges, whatever their price, the per-unit line should show only the count, such as "x3". Other charges should read as they do today.

The two texts in a charge row disagree about voucher bookings. `chargeAmount` checks `item.isVoucherBooking` together with the codes `day` and `airport-valet`, and it picks `R.string.package_pre_paid` before it looks at the price. `chargePerUnit` never considers the voucher flag. It shows the bare count only for a few fixed codes and for some free charges. Any other free charge gets the included label, and any other priced charge gets its unit price followed by the count. A customer who has paid by voucher therefore sees a price right beside a total that says nothing is left to pay.

Take a voucher booking with a `day` charge, price 5000 and quantity 3. Today the per-unit text is the result of `formatPrice(5000)` followed by " x 3", while the total is the pre-paid label. With the change, the per-unit text is "x3" and the total is still the pre-paid label. A free `airport-valet` charge with quantity 1 on the same booking shows the included label next to the pre-paid total today, because `airport-valet` is not among the codes that get a bare count when free. It will read "x1" next to the pre-paid total, so the row no longer gives two different reasons for costing nothing.

The rule for what counts as pre-paid already exists, but only inline in the `chargeAmount` condition. Copying it into the per-unit condition would let the two texts drift apart again as soon as another code becomes pre-paid. I therefore move it into a private function, `isPrePaid`, which takes the `BookingCharge` item, and both texts ask that function. Hiding the per-unit line for pre-paid charges would be another option, but it would lose the number of days, which is still useful on a receipt. The bare count is also a format this row already uses, so no new string resource or translation is needed.

Order matters in the per-unit expression. The pre-paid test has to belong to the first condition, ahead of the zero-price branch; otherwise the free `airport-valet` case would keep the included label. In `chargeAmount` the test stays first for the same reason, and its outcome is identical for every input. When `isVoucherBooking` is false, `isPrePaid` returns false and the per-unit condition reduces to what it is now. An `insurance` charge on a voucher booking is not pre-paid under this rule, so it keeps its current texts as well. The constructor does not change, so the view holder that builds the adapter from a context and an interaction needs no adjustment.

A test should bind voucher rows for `day` and `airport-valet`, each with a zero and a non-zero price, and expect the bare count plus the pre-paid label in all four cases. It should also bind a priced `day` charge without a voucher and expect the unit price with the count, and a priced `insurance` charge on a voucher booking to confirm that the rule does not spread to other codes. Quantities are formatted by `NumberFormat.getInstance()`, which follows the default locale, so the test should use whole quantities or fix the locale.

@@ -41,6 +41,15 @@
         )
     }
 
+    /**
+     * True for the charges that a voucher booking has already covered: day and airport-valet,
+     * whatever their price. Neither the per-unit line nor the total shows a price for them.
+     */
+    private fun isPrePaid(item: ReceiptDetailAdapterItem.BookingCharge): Boolean {
+        return item.isVoucherBooking &&
+                (item.charge.code == "day" || item.charge.code == "airport-valet")
+    }
+
     override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -55,10 +64,13 @@
                 } else {
                     val unitFormattedAmount =
                         NumberFormat.getInstance().format(item.charge.quantity)
-                    // These codes, and free day, insurance or additionnal-driver charges, show
-                    // only the count, e.g. "x2"; other free charges show the included label, and
-                    // priced ones show "<unit price> x <count>".
-                    chargePerUnit.text = if (item.charge.code == "default-mileage" ||
+                    // Pre-paid charges, these codes, and free day, insurance or
+                    // additionnal-driver charges show only the count, e.g. "x2"; other free
+                    // charges show the included label, and other priced ones show
+                    // "<unit price> x <count>". The pre-paid check comes first so that a free
+                    // airport-valet charge does not read as included next to a pre-paid total.
+                    chargePerUnit.text = if (isPrePaid(item) ||
+                        item.charge.code == "default-mileage" ||
                         item.charge.code == "collect" ||
                         item.charge.code == "delivery" ||
                         (item.charge.price == 0 &&
@@ -74,11 +86,9 @@
                     }
                 }
 
-                // Day and airport-valet charges on voucher bookings read as pre-paid whatever
-                // their price; this check runs before the zero-price one.
-                chargeAmount.text = if (item.isVoucherBooking &&
-                    (item.charge.code == "day" || item.charge.code == "airport-valet")
-                ) {
+                // Pre-paid charges read as such even when they are free, so this check runs
+                // before the zero-price one.
+                chargeAmount.text = if (isPrePaid(item)) {
                     itemView.context.getString(R.string.package_pre_paid)
                 } else if (item.charge.price == 0) {
                     itemView.context.getString(R.string.package_included)
